The reflection dump of an object's fields leaves some values blank: a long, short or boolean field prints its name and an equals sign with nothing after it, and so do boxed numbers and enums. A reader cannot tell an unset flag from one the dump cannot show. These simple values should appear in the output. Arrays, lists and nested objects should stay blank as today.

getKeyValue picks how to print a field by comparing the simple name of its declared type with a fixed series of names. When none matches, the chain falls through, only the semicolon is appended, and the pair comes out as a name with no value. The method's own comment admits this for long and boolean. Those are ordinary types for ids, timestamps and flags, so the dump loses exactly the fields someone is likely to be looking for, and nothing in the output says that a value was skipped.

For the primitives I follow the pattern already in place: one branch each for long, short and boolean, using getLong, getShort and getBoolean just as the double branch uses getDouble. Boxed types and enums cannot be covered by a short set of names, because every enum has its own, so I test the Class instead. A small private helper, isValueType, accepts anything assignable to Number, plus Boolean, Character and enums. It joins the condition of the existing Object branch, since the body, field.get(obj), is already what these types need.

The tempting alternative is a final else that appends field.get(obj) for everything. I decide against it. An array would print as a type code and a hash, and a list or another bean could pull in a long text or even lead back to the same object through its toString. Leaving those blank keeps the dump short, and the comment now says which types remain that way.

Take an object with a long field named time holding 1500 and an Integer field named level holding null. At present it gives "time=;level=;". With the new branches it gives "time=1500;level=null;", provided the fields are returned in that order. The null case is worth noting: StringBuffer appends the word null, which is what the Object branch already does for an empty field, so a missing boxed value now differs from a type that is not supported. Static fields go through the same loop, so a long constant such as a serialVersionUID also starts to show its number. That is a little more noise, but its name is printed today anyway.

The text returned for objects with such fields does change. It looks like diagnostic output, so probably nothing parses it, but that still has to be checked among the callers. A test should pin down one field each of long, short, boolean, Integer and an enum, the null boxed value, and an int array and a list that still print only their name and the equals sign. Since reflection does not promise a field order, it should look for each pair in the result and not compare the whole string.

@@ -69,7 +69,9 @@
 
     /**
      * Lists only the fields declared by the runtime class, not inherited ones, as "name=value;"
-     * pairs; types not matched below, such as long or boolean, still print "name=" with no value.
+     * pairs. Primitives, strings, Number classes, Boolean, Character and enums print their value,
+     * as does a field declared as Object; a null one prints "null". Any other type, such as an
+     * array, a list or another bean, still prints "name=" with no value.
      */
     public static String getKeyValue(Object obj) throws IllegalArgumentException, IllegalAccessException {
         StringBuffer sb = new StringBuffer();
@@ -92,12 +94,29 @@
                 sb.append(field.getByte(obj));
             } else if ("double".equals(fileSimpleName)) {
                 sb.append(field.getDouble(obj));
-            } else if ("Object".equals(fileSimpleName)) {
+            } else if ("long".equals(fileSimpleName)) {
+                sb.append(field.getLong(obj));
+            } else if ("short".equals(fileSimpleName)) {
+                sb.append(field.getShort(obj));
+            } else if ("boolean".equals(fileSimpleName)) {
+                sb.append(field.getBoolean(obj));
+            } else if ("Object".equals(fileSimpleName) || isValueType(field.getType())) {
                 sb.append(field.get(obj));
             }
             sb.append(";");
         }
         return new String(sb);
+    }
+
+    /**
+     * True for object types whose toString() is the value itself: the boxed numbers and other
+     * Number classes, Boolean, Character and enums.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return Number.class.isAssignableFrom(type)
+                || type == Boolean.class
+                || type == Character.class
+                || type.isEnum();
     }
 
 	public static String nullToStr(String s) {
